Saving an arena's waves loses every wave that has no mobs yet. A wave created in the editor but not filled is left out of the written list, so it is gone after the next reload. If no wave has mobs, the save also writes the sample "default" wave with zombie, spider and skeleton, and the user's empty waves come back as that sample. Save should keep every wave in memory, even empty ones, so they survive a reload. The sample wave should appear only when the arena has no waves at all.

The wave list part of save works in two steps. First it wipes the "list" section with cfg.set(path + "list", null). Then it walks this.waves and, for each wave, writes only the entries returned by wave.getMobs(). Nothing is written for the wave id itself, only "list.<id>.mobs.<mobId>.amount" and "chance". When a wave's mob map is empty, the lambda writes no key at all, so the wave id never appears in the section. The existing comment admits this: a wave with no mobs leaves no keys under its id.

That gap turns into real data loss once the file is reloaded. setup builds the wave map by iterating cfg.getSection(path + "list"). A wave that left no key there is simply never seen, so it drops out of this.waves. There is nothing odd about an empty wave in memory. It is the normal state of a wave that has been created but not yet filled with mobs, and setup itself builds one whenever a wave section has no "mobs" child. The save/load round trip is not symmetric: setup accepts empty waves but save cannot express them.

The second half makes it worse. Right after the loop, the sample default wave is written when cfg.getSection(path + "list").isEmpty(). The comment claims this holds only when no wave exists in memory. That is false today, because the section is also empty when waves exist but none of them has mobs. In that case the user's waves are replaced on disk by "list.default" with zombie, spider and skeleton, each with amount 1 and chance 100d.

Take waves = {w1 → no mobs}. Under the present lines the list section ends up empty, the sample is written, and after the next setup this.waves holds a single "default" wave with three mobs. w1 is gone and three mobs the user never chose now spawn. Take waves = {w1 → zombie, w2 → no mobs}. Under the present lines only "list.w1.mobs.zombie.*" is written. The section is not empty, so no sample appears, but w2 silently disappears on reload.

The fix needs two things. Every wave in memory must leave a key under "list" even when it has no mobs. The sample must depend on whether there are any waves at all, not on whether anything ended up in the section.

For the first part, I write an empty "mobs" section for a wave whose mob map is empty, using cfg.createSection(path2 + "mobs"). JYML is a YAML configuration, so createSection comes from the same configuration API that provides set and getSection. An empty section should be written out as an empty mapping, probably "mobs: {}". On reload, cfg.getSection(path + "list") then includes the wave id, and the inner loop over cfg.getSection(path2 + "mobs") finds no keys. setup then builds the wave with an empty HashMap, which is exactly the in-memory state that was saved. No change to setup is needed.

I considered writing some placeholder value directly under the wave id, such as an empty string or a marker key, instead of an empty "mobs" section. That would put a key in the file that setup does not expect. It would also mix the wave level with a value rather than a section, which other readers of the file may not handle. An empty "mobs" section stays inside the shape setup already reads, and the stored format is unchanged for waves that do have mobs. I also considered leaving save alone and making the editor refuse to keep empty waves, but that is a decision outside this class, and the data loss happens here.

After writing the empty section for such a wave, the lambda can return early. The mob forEach would do nothing anyway, but the early return makes the two cases read clearly. For waves with mobs, the same cfg.set calls as today run with the same paths, so their output is identical.

For the second part, I base the sample condition on this.waves.isEmpty() instead of the rewritten section. Once every wave leaves a key, the two tests agree in practice. Using the map states the intent directly, though, and does not depend on how an empty section is represented by getSection. The comment above the check currently claims something the code did not guarantee. I reword it to say that the sample is written only when no wave exists in memory, never in place of waves that lack mobs. I also update the comment inside the loop, which currently says an empty wave leaves no keys under its id, because that stops being true.

The progression part of save does not share this problem. Every progression writes priority, interval, wave-start and the other keys unconditionally, so its section can only be empty when the progression map is empty. Its sample check is already correct and I leave it alone. The next-wave-conditions handling is a different matter, since the in-memory set is never written there. That is outside this task, and I do not touch it.

Edge cases. With an empty waves map, the behaviour is unchanged: the list is wiped and the default sample is written, exactly as before. A wave whose id needs the same treatment as today keeps it, because path2 is built from the map key in the same way. getProblems still reports "No Waves Defined!" only when the map is empty. An arena whose only wave is empty therefore stays ready as before, and it now keeps that wave across a reload instead of gaining the sample wave. Callers do notice one thing: after a save, the file can now contain a wave id whose mobs section is empty where before there was nothing, and the default sample no longer appears merely because all waves are empty.

The save path does not call saveChanges itself, so persisting the written data still depends on the caller, such as the editor handler calling getConfig().save(). That stays the same.

A test should set up a manager from a config containing w1 with a zombie entry and w2 with no mobs. It should call save into a fresh JYML, then run setup again on that data. It should assert that getWaves().keySet() equals {w1, w2}, that getWave("w2").getMobs() is empty, and that no "default" key exists under the list. A second case should start with a single empty wave and assert that, after a round trip, the keys are exactly that wave and not "default". A third case should keep the existing behaviour pinned: with no waves at all, save still writes list.default with the zombie, spider and skeleton entries.

@@ -223,8 +223,13 @@
         this.waves.forEach((id, wave) -> {
             String path2 = path + "list." + id + ".";
 
-            // Only mob entries are written under a wave, so a wave with no mobs leaves no keys
-            // under its id.
+            // A wave with no mobs still gets an empty "mobs" section, so its id stays in the list
+            // and setup loads it again as a wave with an empty mob map instead of dropping it.
+            if (wave.getMobs().isEmpty()) {
+                cfg.createSection(path2 + "mobs");
+                return;
+            }
+
             wave.getMobs().forEach((mobId, mob) -> {
                 String path3 = path2 + "mobs." + mobId + ".";
                 cfg.set(path3 + "amount", mob.getAmount());
@@ -232,9 +237,9 @@
             });
         });
 
-        // Checked after the rewrite, like the progression sample: it is written only when no wave
-        // exists in memory.
-        if (cfg.getSection(path + "list").isEmpty()) {
+        // Checked against the waves in memory rather than the rewritten section: the sample is
+        // written only when no wave exists at all, never in place of waves that have no mobs.
+        if (this.waves.isEmpty()) {
             cfg.set(path + "list.default.mobs.zombie.amount", 1);
             cfg.set(path + "list.default.mobs.zombie.chance", 100d);
             cfg.set(path + "list.default.mobs.spider.amount", 1);
